The distributor visit checklist does not explain itself. Most matters cannot be opened until the storefront photo matter (key "0") is finished, but they look like any other row, and a tap only shows a toast. Matters "10" and "11", and any key the screen does not know, do nothing at all when tapped.

Locked matters should look locked, and tapping one should offer to go to the photo matter. If the list has no photo matter, the current toast stays. A matter without a screen should say so. The title should show how many matters are finished. What already opens must open with the same data.

The tap handler switches on `item?.key`, and nearly every branch wraps its navigation in `checkData`. That function looks for the matter keyed "0" in the adapter, runs the block if that matter is finished, and otherwise shows "请先进行门头照部分". The rule itself is sound. The trouble is that it exists only inside the tap branches, so the rest of the screen has no way to ask whether a given matter is locked.

The row code shows the consequence. `convert` sets the check mark, the title and the number, and nothing in a row says that it cannot be opened yet. The user finds out by tapping, and the toast then leaves them to locate the photo row on their own.

The second gap is silence. The branches for "10" and "11" pass an empty block to `checkData`, so once the photo matter is finished a tap on either one has no visible effect. A key that matches no branch is silent in every case, because the `when` has no `else`. To a user, both look like a frozen screen.

The third gap is progress. The title is set once to "经销商拜访", and the observer only hands the list to the adapter. The finish flags are already there to be counted, so the number of finished matters can be shown without another request.

The central decision is to turn the `when` into a map, `matterActions`, from key to a small `MatterAction` that holds two things: whether the matter needs the photo first, and what it opens. A smaller alternative would be a set of locked keys next to the existing `when`. I reject it because the same fact would then live in two places, and a new matter could appear locked while opening freely, or the reverse. With the map, `convert` and the tap handler read the same entry.

The lambdas in the map are created together with the fragment, before the identifiers have been read from the intent. That is safe because each lambda reads `checkId`, `storeId`, `clientCode` and the other fields when it runs, which is at tap time. The extras for each screen carry over exactly, including `editable` as the negated finish flag for "0" and `KEY_TYPE` 3 for "15". The "经销商拜访" sent as `funX` remains a separate literal, because it is data for another screen and should not follow a later change of this screen's title.

`isLocked` combines the map with the list: the matter needs the photo, and the matter keyed "0" is not known to be finished. A list without a "0" entry therefore counts as locked, which matches `checkData` today, where a missing entry also falls through to the toast. An unknown key is never locked, since nothing says that it needs the photo.

In `convert` I set the alpha of `textLayout`, the view that receives the tap, to 0.4 when the row is locked and to 1 when it is not. Both values have to be written on every bind, because a recycled holder would otherwise keep the faded look from an earlier row. I leave the view clickable, since tapping a locked row is how the user reaches the photo matter.

For a tap on a locked row, `offerSignPhoto` shows a dialog that asks whether to go to the photo matter now. "No" closes it, and "yes" passes the photo matter to `openMatter`, so it opens through the same path as a direct tap. If the list has no "0" entry there is nowhere to send the user, so the existing toast text is shown instead. I considered reopening the originally tapped matter after the photo is done, but that would mean remembering it across another screen and navigating without a fresh tap, which is more surprising than helpful.

Take five matters with keys "0", "4", "12", "15" and "16", none of them finished. Today the title reads "经销商拜访", all five rows have the same strength, and a tap on "12" gives only the toast. With the new code the title reads "经销商拜访（0/5）", the last four rows are faded, and a tap on "12" brings up the dialog. Choosing yes opens `DistributorCheckSignPhotoFragment` with `editable` true.

Now let "0" be finished and add a sixth matter keyed "10". Today a tap on "10" passes the check and runs an empty block, so nothing happens. With the new code the title reads "经销商拜访（1/6）", no row is faded, and the same tap shows "该事项暂无对应页面". A tap on "12" goes straight to `AccessoriesInventoryFLFragment`, as it does now.

The count has to follow the list, so I call `showFinishedCount` in the observer right after `setNewData`. It reads the adapter's data and not the observed value, which means a null result is handled as an empty list. With no matters the title is the plain text, because "0/0" tells nobody anything. The class comment says that `onResume` requests the list, so coming back from a matter should refresh the count and the fading together.

`checkData` loses its last use and goes away. It is private, so no other class can depend on it. `DistributorCheckListFragment` refers to this screen only by its class, and the class name and the way it is created do not change. The class comment and the comment on `mAdapter` both name `checkData`, so they need new wording too.

A test should pin down `isLocked` for four cases: photo unfinished, photo finished, photo missing from the list, and an unknown key. It should also check that "10" and an unknown key both produce the message, that "no" in the dialog opens nothing, and that a null item is still ignored. For the screens that open today, the useful assertion is that the set of extras is unchanged. The fading is worth a look on a device, because how much of the row `textLayout` covers depends on the layout file and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the checklist of matters for one distributor visit as a numbered timeline, and opens the
  * matching screen when a matter is tapped. onViewCreated reads the visit identifiers from the
  * intent and passes them to every screen it opens. onResume asks the view model for the list, and
- * the observer fills the adapter with it. Most matters go through checkData, which only navigates
- * once the matter keyed "0" is finished. Two chained view-model results lead to the storage-age
+ * the observer fills the adapter with it and puts the finished count in the title. Most matters
+ * stay locked, and faded, until the matter keyed "0" is finished; matterActions says which ones,
+ * and what each matter opens. Two chained view-model results lead to the storage-age
  * screen, sometimes after a confirmation dialog, and a StoreOutEvent closes the screen.
  */
 package com.biz.crm.ui.distributor
@@ -44,8 +45,8 @@
 class DistributorCheckMatterFragment : BaseLiveDataFragment<DistributorCheckMatterViewModel>() {
 
     /**
-     * Holds the visit's matters; convert reads its size to find the last row, and checkData
-     * searches its data for the gating matter.
+     * Holds the visit's matters; convert reads its size to find the last row, and findMatter
+     * searches its data for the matter that unlocks the others.
      */
     private var mAdapter: CommonAdapter<PlanCheckMatterEntity>? = null
 
@@ -77,6 +78,63 @@
 
     /**是否第一次进入*/
     private var isFirstIn = true
+
+    /**
+     * What each matter opens, by key. The identifiers are read when a matter is tapped, so it does
+     * not matter that they are still null when this map is built.
+     */
+    private val matterActions: Map<String, MatterAction> = mapOf(
+            SIGN_PHOTO_KEY to MatterAction(false) { item ->
+                // 0.店头照拍摄
+                IntentBuilder.Builder()
+                        .putExtra("checkId", checkId)
+                        .putExtra("storeId", storeId)
+                        .putExtra("visitId", checkId)
+                        .putExtra("checkDate", checkDate)
+                        .putExtra("editable", !item.isFinish)
+                        .startParentActivity(baseActivity, DistributorCheckSignPhotoFragment::class.java)
+            },
+            "4" to MatterAction(true) {
+                //4.库存盘点
+                IntentBuilder.Builder()
+                        .putExtra("clientCode", clientCode)
+                        .putExtra("mId", intent.getStringExtra("mId"))
+                        .putExtra("clientName", clientName)
+                        .putExtra("funX", "经销商拜访")
+                        .startParentActivity(activity, InventoryListFragment::class.java)
+            },
+            // 10 and 11 have no screen yet.
+            "10" to MatterAction(true) { ToastUtils.showLong(NO_SCREEN_TEXT) },
+            "11" to MatterAction(true) { ToastUtils.showLong(NO_SCREEN_TEXT) },
+            "12" to MatterAction(true) {
+                //12.配件盘点
+                IntentBuilder.Builder()
+                        .putExtra("checkId", checkId)
+                        .putExtra("storeId", storeId)
+                        .putExtra("clientName", clientName)
+                        .putExtra("clientCode", clientCode)
+                        .startParentActivity(baseActivity, AccessoriesInventoryFLFragment::class.java)
+            },
+            "15" to MatterAction(true) {
+                IntentBuilder.Builder()
+                        .putExtra("KEY_TYPE", 3)
+                        .putExtra("visitId", checkId)
+                        .startParentActivity(baseActivity, ClockInAddFragment::class.java)
+            },
+            // 16 and 17 pass the finish flag so the screen knows whether the matter is done.
+            "16" to MatterAction(true) { item ->
+                IntentBuilder.Builder()
+                        .putExtra("visitId", checkId)
+                        .putExtra("isFinish", item.isFinish)
+                        .startParentActivity(requireActivity(), DistributorChatFragment::class.java)
+            },
+            "17" to MatterAction(true) { item ->
+                IntentBuilder.Builder()
+                        .putExtra("visitId", checkId)
+                        .putExtra("isFinish", item.isFinish)
+                        .startParentActivity(requireActivity(), WjqzdghbCheckFragment::class.java)
+            }
+    )
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -104,7 +162,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("经销商拜访")
+        setTitle(SCREEN_TITLE)
         requireView().findViewById<TextView>(R.id.tv_regist_btn).visibility = View.GONE
         // Runs before the first onResume, so checkId is already set when the list is first
         // requested.
@@ -136,6 +194,10 @@
                 holder?.setText(com.biz.sfa.xpp.R.id.title, entity?.title)
                 // Numbers rows from one, so the item at adapter position 2 shows "3".
                 holder!!.setText(R.id.textIndex, (holder.adapterPosition + 1).toString())
+                // Fades a matter that is still locked; the full value is written as well because
+                // holders are recycled.
+                val textLayout: View = holder.getView(R.id.textLayout)
+                textLayout.alpha = if (isLocked(entity)) LOCKED_ALPHA else 1f
 
                 val lineTop: View = holder.getView(R.id.lineTop)
                 val lineBottom: View = holder.getView(R.id.lineBottom)
@@ -165,88 +227,15 @@
             // Replaces the whole list, so every row is bound again and the connector lines match
             // the new size.
             mAdapter?.setNewData(it)
+            showFinishedCount()
         })
 
         // 按事项的 key 进入对应页面
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.textLayout -> {
-                    // A null item matches no branch below, so the tap does nothing.
-                    val item = mAdapter?.getItem(position)
-                    when (item?.key) {
-                        "0" -> {
-                            // 0.店头照拍摄
-                            IntentBuilder.Builder()
-                                    .putExtra("checkId", checkId)
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("visitId", checkId)
-                                    .putExtra("checkDate", checkDate)
-                                    .putExtra("editable", !item.isFinish)
-                                    .startParentActivity(baseActivity, DistributorCheckSignPhotoFragment::class.java)
-                        }
-                        "4" -> {
-                            //4.库存盘点
-                            checkData(block = {
-                                IntentBuilder.Builder()
-                                        .putExtra("clientCode", clientCode)
-                                        .putExtra("mId", intent.getStringExtra("mId"))
-                                        .putExtra("clientName", clientName)
-                                        .putExtra("funX", "经销商拜访")
-                                        .startParentActivity(activity, InventoryListFragment::class.java)
-                            })
-                        }
-                        "10" -> {
-                            checkData(block = {
-                            })
-                        }
-                        "11" -> {
-                            checkData(block = {
-                            })
-                        }
-                        "12" -> {
-                            //12.配件盘点
-                            checkData(block = {
-                                IntentBuilder.Builder()
-                                        .putExtra("checkId", checkId)
-                                        .putExtra("storeId", storeId)
-                                        .putExtra("clientName", clientName)
-                                        .putExtra("clientCode", clientCode)
-                                        .startParentActivity(baseActivity, AccessoriesInventoryFLFragment::class.java)
-                            })
-                        }
-                        "15" -> {
-                            // Opens the clock-in screen with KEY_TYPE 3 and the visit id, once the
-                            // matter keyed "0" is finished.
-                            checkData(block = {
-                                IntentBuilder.Builder()
-                                        .putExtra("KEY_TYPE", 3)
-                                        .putExtra("visitId", checkId)
-                                        .startParentActivity(baseActivity, ClockInAddFragment::class.java)
-                            })
-                        }
-                        "16" -> {
-                            // Passes the matter's finish flag so the chat screen knows whether the
-                            // matter is already finished.
-                            checkData(block = {
-                                IntentBuilder.Builder()
-                                        .putExtra("visitId", checkId)
-                                        .putExtra("isFinish", item.isFinish)
-                                        .startParentActivity(requireActivity(), DistributorChatFragment::class.java)
-                            })
-                        }
-                        "17" -> {
-                            // Same as the previous branch, but opens WjqzdghbCheckFragment with
-                            // the visit id and finish flag.
-                            checkData(block = {
-                                IntentBuilder.Builder()
-                                        .putExtra("visitId", checkId)
-                                        .putExtra("isFinish", item.isFinish)
-                                        .startParentActivity(requireActivity(), WjqzdghbCheckFragment::class.java)
-                            })
-                        }
-
-                    }
-
+                    // A null item opens nothing, so the tap is ignored.
+                    mAdapter?.getItem(position)?.let { openMatter(it) }
                 }
             }
         }
@@ -296,6 +285,20 @@
 
     }
 
+    /**
+     * Puts the number of finished matters in the title, so two of five finished matters read
+     * "（2/5）". An empty list leaves the plain title.
+     */
+    private fun showFinishedCount() {
+        val matters = mAdapter?.data.orEmpty()
+        if (matters.isEmpty()) {
+            setTitle(SCREEN_TITLE)
+            return
+        }
+        val finished = matters.count { it.isFinish }
+        setTitle("${SCREEN_TITLE}（${finished}/${matters.size}）")
+    }
+
     private fun launchStorageAge() {
         // Always opens the storage-age screen as editable and with isDistributor set to true,
         // forwarding the visit and client identifiers.
@@ -310,24 +313,48 @@
     }
 
     /**
-     * Runs block only if the matter with the given key is finished; by default that is the matter
-     * keyed "0". If that matter is missing or unfinished, the content message is shown instead, so
-     * a tap on matter "12" before matter "0" is done only shows a toast.
-     */
-    private fun checkData(
-        key: String = "0",
-        content: String = "请先进行门头照部分",
-        block: () -> Unit
-    ) {
-        mAdapter?.data?.find { it.key == key }?.let {
-            if (it.isFinish) {
-                block()
-                // Returning here skips the toast below, which otherwise shows on every other path,
-                // including an empty or null adapter.
-                return
-            }
-        }
-        ToastUtils.showLong(content)
+     * Opens the screen of a tapped matter. A locked matter leads to the sign photo offer instead,
+     * and a key without an entry in matterActions only shows a message.
+     */
+    private fun openMatter(item: PlanCheckMatterEntity) {
+        val action = matterActions[item.key]
+        when {
+            action == null -> ToastUtils.showLong(NO_SCREEN_TEXT)
+            isLocked(item) -> offerSignPhoto()
+            else -> action.open(item)
+        }
+    }
+
+    /**
+     * True while the matter needs the sign photo and that matter is unfinished or missing.
+     */
+    private fun isLocked(item: PlanCheckMatterEntity?): Boolean {
+        val needsSignPhoto = matterActions[item?.key]?.needsSignPhoto ?: false
+        return needsSignPhoto && findMatter(SIGN_PHOTO_KEY)?.isFinish != true
+    }
+
+    private fun findMatter(key: String): PlanCheckMatterEntity? = mAdapter?.data?.find { it.key == key }
+
+    /**
+     * Asks whether to go to the sign photo matter now. Without such a matter in the list there is
+     * nothing to open, so only the message is shown.
+     */
+    private fun offerSignPhoto() {
+        val signPhoto = findMatter(SIGN_PHOTO_KEY)
+        if (signPhoto == null) {
+            ToastUtils.showLong(SIGN_PHOTO_FIRST_TEXT)
+            return
+        }
+        DialogUtil.createDialogView(activity,
+                "提示",
+                "${SIGN_PHOTO_FIRST_TEXT}，是否现在前往",
+                DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                }, R.string.text_no,
+                DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                    openMatter(signPhoto)
+                }, R.string.text_yes)
     }
 
     @Subscribe
@@ -335,4 +362,21 @@
         // Any StoreOutEvent that reaches this method closes the screen, whatever its contents.
         finish()
     }
+
+    /**
+     * needsSignPhoto keeps the matter locked until the matter keyed "0" is finished; open starts
+     * the matter's screen.
+     */
+    private class MatterAction(
+        val needsSignPhoto: Boolean,
+        val open: (PlanCheckMatterEntity) -> Unit
+    )
+
+    companion object {
+        private const val SCREEN_TITLE = "经销商拜访"
+        private const val SIGN_PHOTO_KEY = "0"
+        private const val SIGN_PHOTO_FIRST_TEXT = "请先进行门头照部分"
+        private const val NO_SCREEN_TEXT = "该事项暂无对应页面"
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
